In edit mode on the saved products screen, a product can only be selected by tapping it, so clearing out a shop with many saved products takes one tap per product.

Let the user long press a selectable product and slide across the grid to pick a whole run in one gesture. Sliding back should undo the part no longer covered, and holding near the top or bottom should keep the grid scrolling. The gesture should stop if edit mode ends. Single taps, and long presses outside edit mode, must behave as they do today.

Selection on this screen is strictly one product at a time. The adapter's click handling is described as routing taps by item type, with a selectable product toggling its selection, and the RecyclerView setup adds only an item decoration and a scroll listener around that. No touch handling covers more than one item. Someone who wants to drop thirty saved products therefore taps thirty times, scrolling by hand in between.

The usual answer in a grid is press, hold and slide. RecyclerView already has a hook for this: an `OnItemTouchListener` sees each event before the children do and can take over the rest of the gesture. I add one, `DragSelectListener`, as a private inner class of the activity, because it needs both `savedProductListAdapter` and `viewModel`. The layout and the adapter need no change.

The main design question is what the drag does to each product. The operation I can rely on is `viewModel.selectSavedProduct`, which toggles. I don't want to guess at a "set selected" call or a selected flag on the item. So a drag flips every product it covers, and a product that was already selected becomes unselected when the range reaches it. That matches what tapping each of those products once would do, so the gesture is simply a faster form of the existing action.

I define the covered set as a range in list order from the pressed position to the position under the finger, rather than as the items the finger literally crossed. Touch events arrive at intervals, so a quick swipe can jump over a cell, and collecting crossed items would leave random holes. A range has no holes, and it gives sliding back a clear meaning: whatever leaves the range is flipped again and returns to its earlier state.

Suppose the user wants the products at positions 3 to 8. Under the present lines that takes six taps. Holding on 3 and then sliding flips nothing, because RecyclerView treats the movement as a scroll. With the new listener, the long press flips 3 and reaching 8 flips 4 to 8. If the finger then returns to 5, positions 6, 7 and 8 are flipped back and 3, 4 and 5 stay flipped. If it continues to 1, positions 4 and 5 are restored and 1 and 2 are flipped.

Comparing the old range with the new one would be enough if the rows never changed, but paging can replace a trailing row with products while the finger is down. A position could then enter the range as a non-product row, be skipped, and later be "flipped back" although it was never flipped. That is why `flippedPositions` records only the positions where a flip really happened. A row that turns into a product inside the range is picked up the next time the range is evaluated.

`flipSelection` is the single gate for all of this. It returns false for a position outside the adapter's current item count, which also covers `NO_POSITION`, and for any item that is not `Selectable`. Because `beginDrag` gives up when that first flip fails, a long press on a retry row, in a gap or on a plain product outside edit mode starts nothing. The events then go on to the children just as they do now.

The interaction with the existing click needs care. Today, holding a selectable product for a while and letting go most likely still counts as a click and toggles it once. With the drag, the long press flips the product immediately, so a click on release would flip it straight back. `onInterceptTouchEvent` therefore returns true for the next event once a drag is active, even if that event is the release, and the child gets a cancel instead of a click. A slow press still ends as exactly one toggle.

An intercepted event is not also delivered to the listener's `onTouchEvent`, so a release arriving straight after the long press would go unhandled and leave the drag open. For that reason the intercept method passes the event to `onTouchEvent` itself before returning true. The drag also asks the RecyclerView's parents not to intercept, so that a scrolling container, if there is one, cannot steal the gesture halfway through.

Without scrolling, a drag could cover only one screenful, which defeats the purpose for a long list. While the finger is inside the top or bottom eighth of the grid, `autoScroll` moves the grid on every animation frame by a quarter of the distance into that band. With a height of 1200 the bottom band starts at 1050, so a finger at 1190 scrolls by 35 pixels per frame, and a finger at 1060 by 2. Because this goes through `scrollBy`, the existing scroll listener keeps running as it does for a normal scroll.

A long press that begins inside a band should not set the grid moving just because the finger trembles. The band is therefore narrowed to the point where the press began: a press at 1150 that drifts to 1152 gives half a pixel, which truncates to zero. The cost is that a press at the very bottom pixel row leaves no room to scroll down from there. I accept that, since the alternative is unwanted selections on an ordinary long press near the edge.

Edit mode can end with a finger still on the screen, for instance through the back button. `onEditModeChanged` currently only invalidates the menu, so it now also calls `endDrag` whenever the mode is not true. That clears the anchor and removes the pending frame callback. Later events in the same touch stream may still reach the listener, but `onTouchEvent` and `extendRange` both return early when there is no anchor. The LiveData may deliver false before any drag exists, in which case `endDrag` has nothing to undo.

The listener is held in a lazy property because it needs the RecyclerView from `binding`, which does not exist when the activity object is constructed. Its first use is in the RecyclerView setup, where the view is already available. The screen is still opened through `start` with a context and a shop, so the saved product shops screen that calls it is unaffected.

An instrumented test should pin down the range behaviour: press 3, slide to 8, return to 5, and expect only 3, 4 and 5 to have changed. It should also check that a long press without movement toggles once, that a long press outside edit mode selects nothing, and that leaving edit mode mid-drag stops both flipping and scrolling. One point still has to be checked in the view model: several `selectSavedProduct` calls in a row, before the new list is rendered, must each take effect. Since the call toggles by product, that is probably already the case.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -45,6 +47,12 @@
         private const val EXTRA_SHOP_IDENTIFIER = "EXTRA_SHOP_IDENTIFIER"
         private const val EXTRA_SHOP_NAME = "EXTRA_SHOP_NAME"
 
+        // Share of the grid's height, at the top and at the bottom, that scrolls it during a drag.
+        private const val AUTO_SCROLL_EDGE_RATIO = 0.125f
+
+        // Share of the finger's distance into that band that is scrolled on each frame.
+        private const val AUTO_SCROLL_SPEED_RATIO = 0.25f
+
         /**
          * Packs the shop's id and main domain into a ShopIdentifier extra beside the name. The
          * slide-left transition is applied right after `startActivity`, so the new screen enters
@@ -78,6 +86,11 @@
     private val shopId: String? by lazy {
         intent.getParcelableExtra<ShopIdentifier?>(EXTRA_SHOP_IDENTIFIER)?.mainDomain
     }
+
+    /**
+     * Created on first use, because it needs the RecyclerView from the binding.
+     */
+    private val dragSelectListener by lazy { DragSelectListener(binding.rvSavedProductOnShops) }
 
     /**
      * Routes taps by item type: a plain product opens its detail screen, a selectable one toggles
@@ -150,6 +163,10 @@
 
 
     private fun onEditModeChanged(isEditMode: Boolean?) {
+        // The finger may still be down when edit mode ends, for example after Back.
+        if (isEditMode != true) {
+            dragSelectListener.endDrag()
+        }
         invalidateOptionsMenu()
     }
 
@@ -204,6 +221,7 @@
                     spanCount
                 )
             )
+            addOnItemTouchListener(dragSelectListener)
             addOnScrollListener(
                 object : RecyclerView.OnScrollListener() {
                     // Runs on every scroll step, so all three updates follow the current position.
@@ -373,4 +391,119 @@
 
         return super.onPrepareOptionsMenu(menu)
     }
+
+    /**
+     * Starts a drag when a selectable product is long pressed. The drag flips the selection of
+     * every product from the pressed one to the one under the finger, in list order, and flips a
+     * product back when it leaves that range. A long press on any other item starts nothing.
+     */
+    private inner class DragSelectListener(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        // Only positions that were really flipped, so rows without a product are never undone.
+        private val flippedPositions = mutableSetOf<Int>()
+        private var anchorPosition = RecyclerView.NO_POSITION
+        private var anchorY = 0f
+        private var touchX = 0f
+        private var touchY = 0f
+
+        private val longPressDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    beginDrag(e)
+                }
+            }
+        )
+
+        // Repeats on every frame for as long as the finger stays near the top or bottom edge.
+        private val autoScroll = object : Runnable {
+            override fun run() {
+                val step = autoScrollStep()
+                if (anchorPosition == RecyclerView.NO_POSITION || step == 0) return
+                recyclerView.scrollBy(0, step)
+                extendRange()
+                recyclerView.postOnAnimation(this)
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            longPressDetector.onTouchEvent(e)
+            if (anchorPosition == RecyclerView.NO_POSITION) return false
+            // An intercepted event is not sent to `onTouchEvent`, so it is handled here. Taking it
+            // also cancels the pressed item's click, which would flip the product a second time.
+            onTouchEvent(rv, e)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (anchorPosition == RecyclerView.NO_POSITION) return
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    touchX = e.x
+                    touchY = e.y.coerceAtMost(rv.height - 1f).coerceAtLeast(0f)
+                    extendRange()
+                    rv.removeCallbacks(autoScroll)
+                    rv.postOnAnimation(autoScroll)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
+            }
+        }
+
+        fun endDrag() {
+            anchorPosition = RecyclerView.NO_POSITION
+            flippedPositions.clear()
+            recyclerView.removeCallbacks(autoScroll)
+        }
+
+        private fun beginDrag(e: MotionEvent) {
+            val position = positionAt(e.x, e.y)
+            if (!flipSelection(position)) return
+            flippedPositions.add(position)
+            anchorPosition = position
+            anchorY = e.y
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        private fun extendRange() {
+            val position = positionAt(touchX, touchY)
+            if (anchorPosition == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) return
+            val range = minOf(anchorPosition, position)..maxOf(anchorPosition, position)
+            flippedPositions.filter { it !in range }.forEach {
+                flipSelection(it)
+                flippedPositions.remove(it)
+            }
+            range.filter { it !in flippedPositions }.forEach {
+                if (flipSelection(it)) flippedPositions.add(it)
+            }
+        }
+
+        private fun flipSelection(position: Int): Boolean {
+            if (position !in 0 until savedProductListAdapter.itemCount) return false
+            val item = savedProductListAdapter.itemOf(position)
+            if (item !is SavedProductListItem.Content.SavedProductItem.Selectable) return false
+            viewModel.selectSavedProduct(item.savedProduct)
+            return true
+        }
+
+        private fun positionAt(x: Float, y: Float): Int {
+            val child = recyclerView.findChildViewUnder(x, y) ?: return RecyclerView.NO_POSITION
+            return recyclerView.getChildAdapterPosition(child)
+        }
+
+        // The bands never reach past the point of the long press, so a press that starts near an
+        // edge does not scroll until the finger moves further towards that edge.
+        private fun autoScrollStep(): Int {
+            val edge = recyclerView.height * AUTO_SCROLL_EDGE_RATIO
+            val top = minOf(edge, anchorY)
+            val bottom = maxOf(recyclerView.height - edge, anchorY)
+            val distance = when {
+                touchY < top -> touchY - top
+                touchY > bottom -> touchY - bottom
+                else -> 0f
+            }
+            return (distance * AUTO_SCROLL_SPEED_RATIO).toInt()
+        }
+    }
 }
